The graph navigation test pages a three-phase graph with the first, next and last buttons, but it never presses previous. Nothing checks that stepping back moves exactly one day, or that it stops with first and previous hidden on the oldest day. Nothing checks that pausing, resuming or recreating while on that oldest day keeps the buttons and the chosen graph type. Backward paging is half of the date controls, so the test should cover it as thoroughly as forward paging, including right after the activity is recreated.

The three-phase graph test opens GraphActivity for the device with three phases and lands on 2024-05-06, where `shown` reads "2024-05-06 V V - -". It then jumps to the first day, switches to voltage, steps forward once with next_day, switches to power, pauses and resumes, recreates, and finally jumps to the last day. Every move in that sequence goes forward or jumps to an end. R.id.previous_day shows up only as one of the four buttons whose visibility `shown` reports. No test ever clicks it.

That leaves a real gap. A previous-day handler could move two pages, or move the pager without updating dateDataText. It could also leave next and last hidden after leaving the newest day, and the suite would stay green. The forward path already has matching checks, so the backward path should have them too, with the same string format.

The `shown` helper already gives everything a backward test needs. It joins the date label, a V or - for each of first, previous, next and last, and the chart's description day. It returns null for the day while the pager is scrolling, so a wait only matches a settled page. I can reuse it unchanged and compare against strings that already appear in the forward test: "2024-05-05 V V V V 2024-05-05" for the middle day and "2024-05-04 - - V V 2024-05-04" for the first day.

Take one concrete input. Today, a test starting on the newest day would see "2024-05-06 V V - - 2024-05-06" and could only reach the middle day through first_day then next_day. After the change, one click on previous_day from that state must settle on "2024-05-05 V V V V 2024-05-05". A second click must settle on "2024-05-04 - - V V 2024-05-04". If a handler skipped a page, the first wait would never match the middle-day string and would time out instead of passing quietly.

The click-then-wait pattern would now repeat many times: performClick on a button, then Eventually.until on `shown(...)` equalling a string. I am adding a small private helper that takes the activity, the button id and the wanted string, clicks, and waits using the wanted string as the description. That keeps the new test readable and makes each wait state the exact expected text. I am not rewriting the existing forward steps to use it. Their waits carry their own descriptions like "the first day", and nothing about them needs to change.

I also thought about extending the existing long test instead of writing a new one. It already ends on the recreated activity at the last day with "Power R". Adding one previous_day step there is cheap and covers one case worth pinning: stepping backwards after recreation keeps the power graph. So that test gains a short tail, checking "2024-05-05 V V V V 2024-05-05" and "Power R". The rest of the backward story, including the oldest day, pause and resume, and recreation, goes into its own test so the two stories stay apart.

The new test starts on the newest day, like the existing one, with the same controller setup and the same wait for a non-null chart. After the first previous step it checks that the label is still "Current R". It also checks the current limit lines, "10.0 10.0 10.0 3.0 3.0 3.0", because those are the values the existing test pins for three-phase current. After the second step it reaches the first day and checks the same limits again, so the chart on the oldest page is a fully built current chart and not a leftover.

On the first day it switches to voltage with R.id.voltage and waits for "Voltage R", just as the forward test does. It then checks that `shown` still reads the first-day string with first and previous hidden. It also checks "240.0 240.0 240.0 210.0 210.0 210.0" for the voltage limits, the same values the forward test pins for voltage on that day.

Next it pauses and resumes through the controller. It uses the identity wait on the chart, as the forward test does, to know when the reloaded chart view has replaced the old one. It then checks that the first day is still shown with first and previous hidden. The forward test only refreshes on the middle day, where all four buttons are visible. A refresh that reset the visibility flags to a default would pass there and fail here, which is the point of repeating it at the edge.

Recreation follows the same reasoning. After `controller.recreate().get()` and the wait for a chart, the recreated activity must still read "2024-05-04 - - V V 2024-05-04". Rather than assert the label right after the chart appears, I wait for "Voltage R". The existing test only observes the surviving graph type after a later navigation. So I do not want to depend on the exact moment the recreated pager binds its page. Once the label settles I check the voltage limits again.

To finish, the test steps forward to the last day with last_day and then back once with previous_day. It asserts the middle-day string and "Voltage R". Stepping back on the recreated activity works for a second graph type, not only the power case in the extended test.

I deliberately never click a hidden button. performClick on an invisible view probably still runs its listener in Android, so "clicking previous on the first day does nothing" would not test what the user can do. It might also fail for reasons unrelated to the visible controls. The V and - flags from `shown` are the honest check that the user cannot go further back.

No existing assertion changes or loosens. The header comment describes the graph as paged between days and lists what the graph test asserts, and the class javadoc mentions moving between a graph's dates. I am updating both so they mention paging backwards and the oldest-day checks, since they would otherwise undersell what the file covers.

Edge cases I rely on are all from the existing test. The device has exactly three days, 2024-05-04 through 2024-05-06. Three-phase labels end in " R". The limits strings list the upper lines then the lower lines per phase. If the stub server's day set ever changed, the forward test would break in the same way, so the new test adds no new assumptions about the data.

@@ -1,10 +1,11 @@
 /*
  * Tests the rules underneath the device rows and graphs, partly in isolation: a MultiGauge set up
- * by hand, a GraphFragment fed one day of JSON rows, and a three-phase GraphActivity paged between
- * days. It reuses DevicesTest's helpers to turn gauge drawing, chart limit lines and list rows
+ * by hand, a GraphFragment fed one day of JSON rows, and a three-phase GraphActivity paged forwards
+ * and backwards between days. It reuses DevicesTest's helpers to turn gauge drawing, chart limit lines and list rows
  * into strings to compare. Expected arc strings read as start+sweep on a 270-degree scale that
  * starts at 135 degrees. The graph test asserts that the date shown survives switching the graph
- * type, pausing and resuming, and recreating the activity.
+ * type, pausing and resuming, and recreating the activity, and that stepping back one day at a time
+ * stops on the first day with first and previous hidden, through the same refreshes.
  */
 package com.galtatia.acservice;
 
@@ -38,7 +39,7 @@
 
 /**
  * The rules under the device list and the graph: the gauges' ranges, value arcs and offline grey, the hour text
- * colour, GraphFragment's y-axis bounds, and moving between a graph's dates.
+ * colour, GraphFragment's y-axis bounds, and moving forwards and backwards between a graph's dates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GaugeGraphRulesTest {
@@ -177,6 +178,58 @@
         Eventually.until("the last day", () -> shown(recreated).equals("2024-05-06 V V - - 2024-05-06"));
         // Moving to the last day keeps the graph type chosen before the activity was recreated.
         assertEquals("Power R", label(recreated));
+        // Stepping back one day from there keeps the power graph as well.
+        step(recreated, R.id.previous_day, "2024-05-05 V V V V 2024-05-05");
+        assertEquals("Power R", label(recreated));
+    }
+
+    @Test
+    public void threePhaseGraphStepsBackOneDayAtATimeToItsFirstDay() {
+        ActivityController<GraphActivity> controller = Robolectric.buildActivity(GraphActivity.class,
+                GraphActivity.newIntent(RuntimeEnvironment.getApplication(), "ESP8266-3D4E5F", DevicesTest.SIAM, 3)).setup();
+        GraphActivity activity = controller.get();
+        Eventually.until("the newest day", () -> chart(activity) != null);
+        assertEquals("2024-05-06 V V - - 2024-05-06", shown(activity));
+
+        // Each click on previous moves back exactly one day. Next and last appear once the newest
+        // day is left behind.
+        step(activity, R.id.previous_day, "2024-05-05 V V V V 2024-05-05");
+        assertEquals("Current R", label(activity));
+        assertEquals("10.0 10.0 10.0 3.0 3.0 3.0", limits(chart(activity)));
+        // A second step reaches the first day, where first and previous are hidden. Hidden
+        // buttons are not clicked, because the visibility flags are what the user sees.
+        step(activity, R.id.previous_day, "2024-05-04 - - V V 2024-05-04");
+        assertEquals("Current R", label(activity));
+        assertEquals("10.0 10.0 10.0 3.0 3.0 3.0", limits(chart(activity)));
+
+        activity.findViewById(R.id.voltage).performClick();
+        Eventually.until("the voltage chart", () -> label(activity).equals("Voltage R"));
+        assertEquals("2024-05-04 - - V V 2024-05-04", shown(activity));
+        assertEquals("240.0 240.0 240.0 210.0 210.0 210.0", limits(chart(activity)));
+
+        // Pausing and resuming on the first day keeps first and previous hidden.
+        LineChart before = chart(activity);
+        controller.pause().resume();
+        Eventually.until("the refresh", () -> chart(activity) != before);
+        assertEquals("2024-05-04 - - V V 2024-05-04", shown(activity));
+
+        // So does recreating, and the voltage graph chosen before it stays.
+        GraphActivity recreated = controller.recreate().get();
+        Eventually.until("the recreated graph", () -> chart(recreated) != null);
+        assertEquals("2024-05-04 - - V V 2024-05-04", shown(recreated));
+        Eventually.until("the recreated voltage chart", () -> label(recreated).equals("Voltage R"));
+        assertEquals("240.0 240.0 240.0 210.0 210.0 210.0", limits(chart(recreated)));
+
+        // From the last day, previous still steps back a single day on the recreated activity.
+        step(recreated, R.id.last_day, "2024-05-06 V V - - 2024-05-06");
+        step(recreated, R.id.previous_day, "2024-05-05 V V V V 2024-05-05");
+        assertEquals("Voltage R", label(recreated));
+    }
+
+    /** Clicks one of the day buttons and waits until shown() reads the wanted text. */
+    private static void step(GraphActivity activity, int button, String wanted) {
+        activity.findViewById(button).performClick();
+        Eventually.until(wanted, () -> shown(activity).equals(wanted));
     }
 
     private static String label(GraphActivity activity) {
